Country and currency codes that drive the approximate price are handled too strictly. A country key written in lower case in the config map is never found, so a stored config price is reset to the default. A config or redirect currency code that is not a known ISO 4217 code makes the update throw.

Accept both kinds of code in any letter case. An unknown currency code must not throw: in the config map it should count as if the country were absent, and for a redirect the stored price should stay. USER and OFF choices must still never be replaced.

Both automatic updates build an ApproxPrice from a currency code passed in as a plain string. getConfigApproxPrice and getRedirectApproxPrice each copy that string into an ExchangeCurrency and call Currency.getInstance(iso) to get the display name. As the comment above the first function says, that call throws IllegalArgumentException when the code is not a known ISO 4217 code. Neither function catches the exception, and neither do the branches that call them, so one bad code stops the whole update.

The codes probably come from remote configuration and from a redirect response, so this class should not assume that they are well formed. A typing error in one country's entry should cost that country its suggested currency and nothing more. At present it produces an exception in whatever code asked for the update.

The country lookup has a different problem. updateToConfigIfNeeded converts countryIso to upper case and then calls containsKey with the result, so only upper case keys can ever match. With countryIso "gb" and a map of "gb" to "GBP", the two strings are identical as supplied, yet isInConfig is false because the lookup asks for "GB". If the stored type is CONFIG, shouldRemoveConfigApproxPrice is then true and the stored price becomes the default. The user loses a valid suggestion because of spelling alone.

I fix the currency side by resolving the code before building anything. A small private function, findCurrency, converts the code to upper case with Locale.ROOT, calls Currency.getInstance and returns null on IllegalArgumentException. The try block contains only that conversion and that lookup, so the catch cannot hide a failure from building the price or saving it. Locale.ROOT matters because a Turkish default locale would otherwise turn the "i" in "inr" into a dotted capital and make a valid code unknown.

The two builder functions differ only in the type they pass to ApproxPrice, so one nullable builder that takes the type can replace them both. It also means that the null result has the same meaning for config and for redirect. I store currencyCode from the resolved Currency instead of the incoming text. For a code such as "GBP" this is the same string as before, and for "gbp" it keeps the stored value in the standard upper case form.

For the country lookup I try the upper case key first and fall back to a scan that ignores case only when that gives nothing. A map that uses upper case keys therefore finds the same entry as today. If a map contains both "GB" and "gb", the upper case key wins, which is also what the present lookup chooses. I could build a normalised copy of the map instead, but then two spellings of one country would overwrite each other in iteration order, and every call would pay for the copy.

What an unknown config currency should mean is a real choice. One option is to keep the stored CONFIG price, since it was valid once. I decide against that, because the country may have changed since the price was stored, and the old currency would then belong to another country. The class already resets a CONFIG price to the default when the country is absent from the map, so an entry with an unusable currency gets the same treatment. Testing configPrice for null in place of isInConfig covers both cases.

A redirect has no map and no entry that could be absent. If its currency is unknown, there is nothing to apply, so the stored value stays, whether its type is SYSTEM_DEFAULT, CONFIG or an earlier REDIRECT. Falling back to the default would throw away a good config price because of a bad redirect code. Returning to the default after a redirect is already the job of removeRedirectIfNeeded, which the redirect screen calls.

Take a stored SYSTEM_DEFAULT price, countryIso "gb" and a map of "GB" to "XX1". Today isInConfig is true, the first branch is chosen, and Currency.getInstance("XX1") throws. With the new lines configCurrencyIso is "XX1" and configPrice is null. The first branch is skipped, shouldRemoveConfigApproxPrice is false because the type is not CONFIG, and the result is current. If the stored type were CONFIG instead, the result would be default.

For a redirect, take "usd" with a stored CONFIG price. Today the lower case text goes straight to Currency.getInstance, which expects the upper case ISO form and rejects it. Afterwards the code resolves to the US dollar, and the new price has type REDIRECT and iso "USD". With "USD" as input the result is the same before and after.

The priority among types does not move. The config condition still allows replacement only over SYSTEM_DEFAULT or CONFIG, and the redirect condition still excludes USER and OFF. The null check belongs in the when branch beside configPrice, because the compiler can then treat the value as non-null there. The permission check becomes a separate boolean about the stored type alone. One small difference is that the config currency is now resolved even when USER or OFF is stored. That is harmless, because the result is ignored and an unknown code no longer throws. The class comment should state the new rules, since they decide what callers can expect from bad input.

Tests should pin down the lower case key with a stored CONFIG price, a map holding both spellings of a country, and a lower case currency code stored as upper case. They should also cover an unknown config code over SYSTEM_DEFAULT and over CONFIG, and an unknown redirect code over an existing REDIRECT. Finally, USER and OFF should survive both updates with valid and with unknown codes.

@@ -3,7 +3,10 @@
  * SYSTEM_DEFAULT entry. The update methods keep a priority among types, and none of them replaces
  * USER or OFF. CONFIG is applied only over SYSTEM_DEFAULT or CONFIG. REDIRECT is applied over
  * every other type. removeRedirectIfNeeded turns a REDIRECT value back into the default. Each
- * method saves only when the new value differs from the stored one.
+ * method saves only when the new value differs from the stored one. Country and currency codes
+ * are accepted in any letter case. A code that names no known currency is never stored by the
+ * update methods: in the config map it counts as an absent country, and as a redirect currency
+ * it leaves the stored value as it is.
  */
 package com.dranelix.persistence.settings
 
@@ -31,26 +34,30 @@
         }
 
         val off = ApproxPrice(ExchangeCurrency(), ApproxPrice.Type.OFF)
+
+        /**
+         * Finds the currency for an ISO 4217 code in any letter case, or returns null when the
+         * code names no known currency.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException when iso is not a known ISO 4217
-     * currency code.
+     * Returns null when iso is not a known ISO 4217 currency code.
      */
-    private fun getConfigApproxPrice(iso: String): ApproxPrice {
+    private fun getApproxPriceOrNull(iso: String, type: ApproxPrice.Type): ApproxPrice? {
+        val knownCurrency = findCurrency(iso) ?: return null
         val currency = ExchangeCurrency().apply {
-            this.iso = iso
-            this.displayName = Currency.getInstance(iso).displayName
+            this.iso = knownCurrency.currencyCode
+            this.displayName = knownCurrency.displayName
         }
-        return ApproxPrice(currency, ApproxPrice.Type.CONFIG)
-    }
-
-    private fun getRedirectApproxPrice(iso: String): ApproxPrice {
-        val currency = ExchangeCurrency().apply {
-            this.iso = iso
-            this.displayName = Currency.getInstance(iso).displayName
-        }
-        return ApproxPrice(currency, ApproxPrice.Type.REDIRECT)
+        return ApproxPrice(currency, type)
     }
 
     fun removeRedirectIfNeeded() {
@@ -69,21 +76,28 @@
 
     fun updateToConfigIfNeeded(countryIso: String, configApproxPrice: Map<String, String>) {
         val current = get()
-        // Map keys are matched in upper case, so a country iso "gb" finds a key "GB".
+        // Country codes are matched in any letter case. If the map holds several spellings of the
+        // same country, the upper case key wins.
         val iso = countryIso.uppercase(Locale.ROOT)
-        val isInConfig = configApproxPrice.containsKey(iso)
+        val configCurrencyIso = configApproxPrice[iso]
+                ?: configApproxPrice.entries.firstOrNull { it.key.equals(iso, ignoreCase = true) }?.value
 
-        val shouldSetConfigApproxPrice = isInConfig && (
-                current.type == ApproxPrice.Type.SYSTEM_DEFAULT ||
-                        current.type == ApproxPrice.Type.CONFIG
-                )
+        // Null when the country is absent from the map or its currency code is unknown.
+        val configPrice = configCurrencyIso?.let {
+            getApproxPriceOrNull(it, ApproxPrice.Type.CONFIG)
+        }
+
+        val canSetConfigApproxPrice = current.type == ApproxPrice.Type.SYSTEM_DEFAULT ||
+                current.type == ApproxPrice.Type.CONFIG
 
         // For example, a stored CONFIG value whose country is absent from the map becomes the
-        // default. A stored USER value is left as it is.
-        val shouldRemoveConfigApproxPrice = current.type == ApproxPrice.Type.CONFIG && !isInConfig
+        // default, and so does one whose country is mapped to an unknown currency code. A stored
+        // USER value is left as it is.
+        val shouldRemoveConfigApproxPrice =
+                current.type == ApproxPrice.Type.CONFIG && configPrice == null
 
         val newApproxPrice: ApproxPrice = when {
-            shouldSetConfigApproxPrice -> getConfigApproxPrice(configApproxPrice.getValue(iso))
+            canSetConfigApproxPrice && configPrice != null -> configPrice
             shouldRemoveConfigApproxPrice -> default
             else -> current
         }
@@ -96,7 +110,8 @@
         val current = get()
         val newApproxPrice =
                 if (current.type != ApproxPrice.Type.USER && current.type != ApproxPrice.Type.OFF) {
-                    getRedirectApproxPrice(redirectCurrencyIso)
+                    // An unknown redirect currency leaves the stored value as it is.
+                    getApproxPriceOrNull(redirectCurrencyIso, ApproxPrice.Type.REDIRECT) ?: current
                 } else {
                     current
                 }
